When the certificate templates request has not called back by the time sendRequest returns, getCertificateTemplates gives observers the generic "errorMessage" error, and the real answer is lost when it arrives. Let a caller optionally allow a number of milliseconds for the response, so that a slower reply still reaches observers as success, empty or its own error. If nothing arrives in that time, observers should get an error holding a TimeoutException, and if the waiting thread is interrupted, an error holding that interruption. Callers that do not ask for waiting must get what they get today.

The compute function starts with resource set to Resource.error(Throwable("errorMessage")), passes an ApiCallback to sendRequest, and then returns resource. The callback is the only thing that replaces the starting value. If sendRequest returns before onSuccess or onError has run, compute has already handed back the starting error. A callback that runs later still assigns resource, but nothing reads it any more. An observer then sees a failure for a request that may have succeeded, and the text "errorMessage" gives no hint of that.

The need is therefore for compute to know when the callback has finished, and to be able to hold its return until then. I use a CountDownLatch with a count of one, created next to resource and counted down by whichever callback runs. The wait is controlled by a new trailing parameter, responseTimeoutMs, which defaults to 0L. The block that waits is skipped unless the value is positive, so a zero or negative value returns resource straight after sendRequest, as happens now. ClassDetailRepository calls getCertificateTemplates with just offeringActionId and learnerId, and that call keeps compiling and keeps its present behaviour.

I considered posting the value to the LiveData from inside the callback instead. That would bypass the contract of ComputableLiveData here, where the value is whatever compute returns, and observers could see the starting error first and the real result afterwards. Waiting inside compute keeps a single result per computation. It does block a thread, but compute runs on appExecutors, so it should be a background thread. I prefer a parameter on the method to one on the constructor, because how long to wait depends on the screen making the request. An unlimited wait is not offered, since a callback that never runs would hold the thread forever.

Suppose the response body parses to a model and onSuccess runs 200 ms after sendRequest returns. Under the present lines, observers get the error with "errorMessage". With responseTimeoutMs set to 5000, compute waits about 200 ms and returns Resource.success with the parsed model. If the reply takes 8000 ms instead, the same setting returns an error holding a TimeoutException after 5000 ms, and the late result is dropped. If the callback runs before sendRequest returns, the latch is already at zero and the wait ends at once.

Three details need care. The first is that parse could throw inside onSuccess, so the countdown sits in a finally block. The exception still propagates out of onSuccess as it does now, and compute does not wait out the whole timeout for a callback that has already ended. The second is that await can throw InterruptedException. I restore the interrupt flag and return that exception as the error, so it does not escape from compute. The third is visibility between threads: the callback assigns resource before it counts down, so once await returns true, compute is guaranteed to read the assigned value.

One limit remains. If sendRequest delivers its callback on the very thread that compute is blocking, the callback cannot run until the wait has expired, and the caller gets the TimeoutException. It still has to be checked which thread ApiCallback is invoked on before a screen turns the option on. The default of no waiting means that nothing changes until then. The header comment also has to change, because its statement about the initial error now holds only for the default case.

Tests should pin down the default first: with a callback that has not run, the two-argument call still yields the "errorMessage" error without waiting. With a positive timeout, a callback fired from another thread should yield success, empty or its own error, according to what it delivers. A callback that never fires should yield a TimeoutException, and an interrupted wait should yield an InterruptedException with the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Fetches the certificate templates for one transcript entry and learner, and exposes the outcome
  * as a LiveData Resource. ComputableLiveData runs compute on appExecutors, and compute sends a GET
  * whose callback sets resource. Parsing goes through this class's own parse, which forwards to the
- * injected parser. compute returns whatever value resource holds when sendRequest returns, so if
- * neither callback has run by then, observers get the initial error.
+ * injected parser. By default compute returns whatever value resource holds when sendRequest
+ * returns, so if neither callback has run by then, observers get the initial error. With a positive
+ * responseTimeoutMs, compute first waits that long for a callback; if none has finished by then,
+ * observers get an error holding a TimeoutException.
  */
 package app.learning3
 
@@ -15,6 +17,9 @@
 import app.core.JsonParser
 import app.core.Resource
 import app.constants.SabaMobileRequest
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Repository for certificate templates
@@ -24,29 +29,49 @@
         private val parser: JsonParser<CertificateTemplateReferenceModel>
 ) : SabaMobileRequest(), JsonParser<CertificateTemplateReferenceModel> {
 
-    fun getCertificateTemplates(offeringActionId: String, learnerId: String): LiveData<Resource<CertificateTemplateReferenceModel>> {
+    /**
+     * @param responseTimeoutMs how long to wait for the response once the request has been sent, in
+     * milliseconds. Zero or less does not wait. The wait blocks the thread that runs compute.
+     */
+    fun getCertificateTemplates(offeringActionId: String, learnerId: String, responseTimeoutMs: Long = 0L): LiveData<Resource<CertificateTemplateReferenceModel>> {
         return object : ComputableLiveData<Resource<CertificateTemplateReferenceModel>>(appExecutors) {
             override fun compute(): Resource<CertificateTemplateReferenceModel> {
                 var resource: Resource<CertificateTemplateReferenceModel> = Resource.error(Throwable("errorMessage"))
+                val callbackDone = CountDownLatch(1)
 
                 // Both ids are concatenated into the path and query without any encoding.
                 sendRequest(
                         "/Acme/api/learning/transcript/" + offeringActionId + "/getCertTemplates?&learnerId=" + learnerId,
                         "GET", null, null, null, null, "application/json", true, null, null, false, true, object : ApiCallback {
                     override fun onSuccess(response: String) {
-                        val parsed = parse(response)
-                        // A body that parses to null becomes empty rather than error, so observers
-                        // can tell an unusable body apart from a failed request.
-                        resource = if (parsed != null)
-                            Resource.success(parsed)
-                        else
-                            Resource.empty()
+                        try {
+                            val parsed = parse(response)
+                            // A body that parses to null becomes empty rather than error, so observers
+                            // can tell an unusable body apart from a failed request.
+                            resource = if (parsed != null)
+                                Resource.success(parsed)
+                            else
+                                Resource.empty()
+                        } finally {
+                            callbackDone.countDown()
+                        }
                     }
 
                     override fun onError(t: Throwable) {
                         resource = Resource.error(t)
+                        callbackDone.countDown()
                     }
                 })
+
+                if (responseTimeoutMs > 0L) {
+                    try {
+                        if (!callbackDone.await(responseTimeoutMs, TimeUnit.MILLISECONDS))
+                            return Resource.error(TimeoutException("No response within $responseTimeoutMs ms"))
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        return Resource.error(e)
+                    }
+                }
 
                 return resource
             }
